The profile picture screen lets people zoom in and pan, but the zoom is lost whenever the system rebuilds the screen, for example on rotation. The picture comes back whole, and the user has to find the detail again. Looking closely is the point of this screen, so that is annoying.

After a rebuild, the picture should return at the same magnification with the same part in the middle, as far as the new screen shape allows. A rebuild before the picture has loaded must not lose the zoom either. A picture fetched with the retry button may still open whole.

The screen keeps nothing about how the user is looking at the picture. onCreate takes savedInstanceState and only hands it to super, the PhotoView is a local variable, and the Picasso load goes straight into it. A recreated activity therefore gets a new PhotoView with a new image in it, and a new image starts out fitted to the view. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. A restore after the process is killed takes the same path regardless.

Two facts have to survive: the magnification, and which part of the picture is being looked at. PhotoView gives both, through getScale and through getDisplayRect, which is the rectangle the picture occupies in view coordinates. Storing that rectangle or the raw matrix would be shorter, but those are pixels of the old view. After a rotation the view has another width and height and the fitted picture another size, so old pixel offsets would point somewhere else. I store the point in the middle of the view as fractions of the picture's width and height, which mean the same thing in any orientation.

Locking the orientation or having the activity handle configuration changes itself would hide the rotation case. The first takes something away from the user, and neither helps after process death. Saved instance state covers both, and the three numbers fit in one small float array.

Restoring cannot happen in onCreate, because there is no picture yet. The moment to do it is Picasso's success callback, which today is an ImageLoadStatusCallback driving the spinner, text and retry button. I don't want zoom logic in that class, so I wrap it: a local Callback forwards onSuccess and onError to it unchanged and, on success, also schedules the zoom. The wrapper stays inside the existing try, so anything thrown while starting the load is still swallowed as it is now.

The scheduling matters. Right after a rotation the bitmap is often in Picasso's memory cache, and then onSuccess runs synchronously inside the into call, before the view has been laid out. A zoom set at that point would be computed against a zero-sized view and then reset when PhotoView recalculates its base fit on layout. Posting to the view solves this: work posted before the view is attached runs after the first layout pass, and for a slow network load the post is just a short hop on the main thread.

The arithmetic needs some care, because setScale takes a focal point that stays still, not a point to centre on. With scale s, a picture point at p in the fitted layout and a view middle m, a focal point f sends p to f + s(p − f). Setting that equal to m gives f = (s·p − m) / (s − 1). This divides by zero at s = 1, but a scale of 1 is the whole picture and needs no restoring, so the method returns before it gets there.

Take a square picture in a 1080 by 1800 view, zoomed to 3 with its display rectangle running from −756 to 2484 across and from −720 to 2520 down. The saved fractions are (540 + 756) / 3240 = 0.4 and (900 + 720) / 3240 = 0.5. In an 1800 by 1080 view the fitted square is 1080 wide and starts at x = 360. Under the present lines the user simply sees that fitted square. With the zoom carried over, the picture point sits at 360 + 0.4 · 1080 = 792, the focal x is (2376 − 900) / 2 = 738, and 738 + 3 · (792 − 738) = 900, exactly the middle of the new view. Vertically the point is 540 and the focal y is also 540.

Sometimes the exact centre cannot be kept. With a horizontal fraction of 0.25 the same sum puts the left edge of the picture at x = 90, which would leave an empty strip. PhotoView corrects its bounds when a scale is set, so it pulls the edge back to 0 and the saved point ends up slightly off centre. I think that is the right result, and it is why the request says "as far as the new screen shape allows". I also cap the scale at getMaximumScale, because a pinch can probably overshoot the limit for a moment and setScale rejects values above it.

The screen can also be rebuilt while the picture is still loading, or after the load has failed. getDisplayRect then returns null, and reading the view would lose the zoom that is still waiting. In that case I write the carried-over array out again untouched, so two quick rotations on a slow connection still end at the right place. On a first launch the array is null, which the bundle accepts and the restoring method treats as nothing to do.

The retry button is the one path I leave alone. RetryImageClickListener starts its own Picasso load from the user's picture address, so its success never passes through my wrapper and the picture opens whole. Once it is up, getDisplayRect is no longer null, so the next save records what the user really sees and not the stale zoom. Restoring there too would mean changing that listener, and a failed load followed by a retry is rare enough to accept.

A test should recreate the activity with a known image and check three things: a scale of 3 with an off-centre point returns with the same scale and fractions, an unzoomed picture stays unzoomed, and two recreations before the image arrives still restore the first zoom. It is also worth checking that the spinner and retry button react to success and failure as they do today, since their callback is now reached through the wrapper.

@@ -3,14 +3,17 @@
  * the "user" extra and decoded by Gson into an InstaUserModel. onCreate hides the action bar and
  * makes sure the shared Room database exists. It then starts a Picasso load whose callback drives
  * the spinner, loading text and retry button, and hands the back, retry and open buttons to
- * listener objects that receive this activity.
+ * listener objects that receive this activity. Zoom and position of the picture are kept in the
+ * instance state and applied again once the picture has loaded in the recreated activity.
  */
 package com.meldelio.postdownloader.saver_dpDownload.saver_activities;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.handler.LowQualityOpenClickListener;
 import app.handler.RetryImageClickListener;
@@ -37,6 +40,14 @@
      */
     public static Saver_ActivityLowQuality instance;
     public DatabaseApp database;
+
+    private static final String STATE_ZOOM = "zoom";
+    private PhotoView photoView;
+    /**
+     * Zoom waiting for the picture to load, or null if there is none: the scale, then the point of
+     * the picture in the middle of the view as fractions of the picture's width and height.
+     */
+    private float[] pendingZoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,9 @@
         database = DatabaseApp.instance;
 
         SpinKitView spinKitView = findViewById(R.id.spin_kit);
-        PhotoView photoView = findViewById(R.id.photo_view);
+        photoView = findViewById(R.id.photo_view);
+        if (savedInstanceState != null)
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
         TextView tvLoading = findViewById(R.id.tvLoading);
         Button btnRetry =findViewById(R.id.btnRetry);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
@@ -75,7 +88,25 @@
         try{
             // Anything thrown while starting the load is swallowed. Results that arrive later go
             // to ImageLoadStatusCallback instead.
-            Picasso.get().load(user.getProfile_pic_url()).into(photoView, new ImageLoadStatusCallback(this,spinKitView,tvLoading,btnRetry));
+            final Callback statusCallback = new ImageLoadStatusCallback(this,spinKitView,tvLoading,btnRetry);
+            Picasso.get().load(user.getProfile_pic_url()).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    statusCallback.onSuccess();
+                    // A cached picture arrives before the first layout, so wait for the view's size.
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingZoom();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    statusCallback.onError(e);
+                }
+            });
         }catch (Exception e){
             // image loading failures are ignored here
         }
@@ -92,6 +123,35 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RectF shown = photoView.getDisplayRect();
+        // Until a picture is up, the carried-over zoom is still waiting and is passed on as it is.
+        if (shown != null && photoView.getWidth() > 0) {
+            pendingZoom = new float[]{photoView.getScale(),
+                    (photoView.getWidth() / 2f - shown.left) / shown.width(),
+                    (photoView.getHeight() / 2f - shown.top) / shown.height()};
+        }
+        outState.putFloatArray(STATE_ZOOM, pendingZoom);
+    }
+
+    private void applyPendingZoom() {
+        RectF whole = photoView.getDisplayRect();
+        if (pendingZoom == null || whole == null)
+            return;
+        float scale = Math.min(pendingZoom[0], photoView.getMaximumScale());
+        if (scale <= 1f)
+            return;
+        float pointX = whole.left + pendingZoom[1] * whole.width();
+        float pointY = whole.top + pendingZoom[2] * whole.height();
+        // setScale keeps its focal point still, so pick the one that brings the saved point to
+        // the middle of the view.
+        float focalX = (scale * pointX - photoView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - photoView.getHeight() / 2f) / (scale - 1f);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes this activity.
         this.finish();
